The title bar's left and right slots are filled by six setters that each repeat the same steps: show the slot, clear it, make the child follow the slot's pressed state, and add it. Keep that in one place so the slots cannot drift apart, with no visible change.

Today each slot setter, setLeftButtonText, setLeftDrawable and setLeftText and their right-hand twins, runs the same four steps, building its child view after the first two. It calls setVisibility(View.VISIBLE) on the slot, removeAllViews on it, setDuplicateParentStateEnabled(true) on the child, and addView. The only part that really differs is how the child is built, and for setRightText its extra styling of 16 sp, vertical centring and white text. The comments explaining why the slot is cleared and why parent state is duplicated sit only in setLeftButtonText, so the other five copies carry the rule without the reason. If someone changes the rule in one copy, for example by adding layout params or changing how clearing works, the slots quietly start to behave differently.

I want one private helper that takes the target FrameLayout and the finished child and does the four steps. Each setter then only builds its view and hands it over with mLeftView or mRightView. The helper goes next to the left setters, and the explanatory comments move into it, where they now cover every setter. I considered pairing the setters instead, with one helper per view kind taking the slot. That still leaves the show, clear and add sequence repeated three times and cannot cover setRightText, whose styling has no left counterpart. A helper keyed on the slot and the child removes every copy.

The order changes only in that the slot is shown and cleared after the child is built rather than before. Building a detached Button, ImageView or TextView does not touch the slot, so nothing observable differs. setContentView calls setLeftDrawable after mLeftView is assigned, so the default back icon still goes in the same way. All public and protected names stay, so subclasses that call setRightText, setRightDrawable or setLeftDrawable and override onLeftClicked or onRightClicked are unaffected.

For example, setRightText("提交") today and afterwards leaves the right slot visible with one white 16 sp TextView that duplicates parent state. Calling setLeftButtonText and then setLeftDrawable still leaves only the ImageView in the left slot. A test should check that each setter leaves its slot VISIBLE with exactly one child whose isDuplicateParentStateEnabled() is true.

@@ -112,38 +112,36 @@
     }
 
     protected void setLeftButtonText(String text) {
-        mLeftView.setVisibility(View.VISIBLE);
+        Button btn = new Button(this);
+        btn.setText(text);
+        showInSlot(mLeftView, btn);
+    }
+
+    protected void setLeftDrawable(int resId) {
+        ImageView img = new ImageView(this);
+        img.setImageResource(resId);
+        showInSlot(mLeftView, img);
+    }
+
+    protected void setLeftText(int resId) {
+        setLeftText(getString(resId));
+    }
+
+    protected void setLeftText(String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        showInSlot(mLeftView, tv);
+    }
+
+    private void showInSlot(FrameLayout slot, View child) {
+        slot.setVisibility(View.VISIBLE);
         // Each setter clears the slot first, so a slot holds one child and the last setter called
         // wins.
-        mLeftView.removeAllViews();
-        Button btn = new Button(this);
-        btn.setText(text);
+        slot.removeAllViews();
         // Duplicating parent state makes the child's drawable follow the slot's pressed and
         // focused state.
-        btn.setDuplicateParentStateEnabled(true);
-        mLeftView.addView(btn);
-    }
-
-    protected void setLeftDrawable(int resId) {
-        mLeftView.setVisibility(View.VISIBLE);
-        mLeftView.removeAllViews();
-        ImageView img = new ImageView(this);
-        img.setImageResource(resId);
-        img.setDuplicateParentStateEnabled(true);
-        mLeftView.addView(img);
-    }
-
-    protected void setLeftText(int resId) {
-        setLeftText(getString(resId));
-    }
-
-    protected void setLeftText(String text) {
-        mLeftView.setVisibility(View.VISIBLE);
-        mLeftView.removeAllViews();
-        TextView tv = new TextView(this);
-        tv.setText(text);
-        tv.setDuplicateParentStateEnabled(true);
-        mLeftView.addView(tv);
+        child.setDuplicateParentStateEnabled(true);
+        slot.addView(child);
     }
 
     protected void setLeftVisible(int visiablity) {
@@ -162,21 +160,15 @@
     }
 
     protected void setRightButtonText(String text) {
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.removeAllViews();
         Button btn = new Button(this);
         btn.setText(text);
-        btn.setDuplicateParentStateEnabled(true);
-        mRightView.addView(btn);
+        showInSlot(mRightView, btn);
     }
 
     protected void setRightDrawable(int resId) {
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.removeAllViews();
         ImageView img = new ImageView(this);
         img.setImageResource(resId);
-        img.setDuplicateParentStateEnabled(true);
-        mRightView.addView(img);
+        showInSlot(mRightView, img);
     }
 
     protected void setRightText(int resId) {
@@ -184,16 +176,13 @@
     }
 
     protected void setRightText(String text) {
-        mRightView.setVisibility(View.VISIBLE);
-        mRightView.removeAllViews();
         TextView title = new TextView(this);
         // The size is in sp, since TextView.setTextSize(float) uses scaled pixels.
         title.setTextSize(16);
         title.setText(text);
         title.setGravity(Gravity.CENTER_VERTICAL);
         title.setTextColor(Color.WHITE);
-        title.setDuplicateParentStateEnabled(true);
-        mRightView.addView(title);
+        showInSlot(mRightView, title);
     }
 
     protected void setRightVisible(int visiablity) {
